The image disk cache is set up even when its folder could not be made usable. If a stray file of the same name cannot be deleted, or the folder cannot be created, the failure is ignored and Glide still gets a cache pointing at a bad path. The folder should be checked when the cache is first needed, and images should load without disk caching if it is unusable.

The present code prepares `diskCacheFolder` right away, while the builder is being configured, and then hands Glide a `DiskCache.Factory` that runs later. Two things go wrong. The results of `delete()` and `mkdirs()` are thrown away, so a failure in either passes unnoticed. And the factory trusts a state established earlier: whatever happens to the folder between configuration and the first use of the cache is not looked at again. The comment promising that the cache gets a real directory is therefore only true when everything succeeds.

Take a plain file sitting at the glide path that refuses to be deleted. Today `exists()` and `isFile` are true, `delete()` returns false, and the next check sees that the path still exists, so `mkdirs()` is skipped. The factory then builds a `DiskLruCacheWrapper` over a regular file. Similarly, if the path is absent and `mkdirs()` returns false, the wrapper is built over a directory that does not exist. Such a wrapper probably fails to open and tries again on each image, which is wasted work for a cache that can never hold anything. With the new lines both cases make `prepareDiskCacheFolder` return false and the factory returns null.

Returning null is the way out that the factory's contract offers: Glide declares the result of `build()` nullable and, as far as I know, falls back to a do-nothing disk cache, which is worth confirming against the version in use. I prefer that to throwing, since a missing cache should not stop images from loading, and to choosing another directory, since that would scatter cached files. Moving the preparation into the factory also places the check directly before the wrapper is created, and takes those file operations out of the configuration step. The folder and `diskCacheSize` stay as they are, so existing cached images remain valid.

The order of the checks in the helper matters. `mkdirs()` returns false when the directory is already there, so its result alone would wrongly disable caching on every launch after the first. For an existing glide directory, `isFile` is false, `mkdirs()` gives false, `isDirectory` gives true, and the wrapper is created just as it is now. Asking `isDirectory` last also covers a directory that something else creates in the meantime. One consequence I accept is that a passing failure probably leaves disk caching off until the process restarts. The helper does not test whether an existing directory is writable; that situation behaves as before.

A test should pin down the helper's outcomes with temporary paths: a missing folder is created and accepted, an existing folder is accepted with its contents untouched, and a same-named file is replaced by a directory. For the failing case, a path whose parent is a regular file is enough, because `mkdirs()` cannot succeed there; the factory should then yield null. It is also worth checking that configuring the builder alone no longer creates the folder, since that timing does change.

@@ -37,14 +37,16 @@
         // 磁盘缓存放我们指定的路径
         val diskCacheFolder = File(context.cacheDir, "glide")
 
-        // 如果该路径被同名文件占用则先删除，再确保目录存在
-        if (diskCacheFolder.exists() && diskCacheFolder.isFile) diskCacheFolder.delete()
-        // Runs after any same-named file has been deleted, so the cache gets a real directory.
-        if (!diskCacheFolder.exists()) diskCacheFolder.mkdirs()
-
-        // The factory lambda delays creating the cache until Glide first needs it, using the
-        // folder and size fixed above.
-        builder.setDiskCache(DiskCache.Factory { DiskLruCacheWrapper.create(diskCacheFolder, diskCacheSize.toLong()) })
+        // The factory lambda delays preparing the folder and creating the cache until Glide first
+        // needs it, using the folder and size fixed above.
+        builder.setDiskCache(DiskCache.Factory {
+            if (prepareDiskCacheFolder(diskCacheFolder)) {
+                DiskLruCacheWrapper.create(diskCacheFolder, diskCacheSize.toLong())
+            } else {
+                // 目录不可用时返回 null，Glide 将不使用磁盘缓存
+                null
+            }
+        })
 
         // The calculator bases its default sizes on the device's memory class and screen size.
         val memoryCalculator = MemorySizeCalculator.Builder(context).build()
@@ -76,6 +78,20 @@
         return false
     }
 
+    /**
+     * 准备磁盘缓存目录：如果该路径被同名文件占用则先删除，再确保目录存在
+     *
+     * @return true only if the path is a real directory afterwards
+     */
+    private fun prepareDiskCacheFolder(folder: File): Boolean {
+        if (folder.isFile && !folder.delete()) {
+            return false
+        }
+        // mkdirs also returns false when the directory already exists, so the final state of the
+        // path decides.
+        return folder.mkdirs() || folder.isDirectory
+    }
+
     companion object {
         // 设置缓存磁盘大小
         private const val IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024
